On the video detail page, a video always starts from the beginning. Someone halfway through a long film who switches to another app, opens another screen or closes the page has to find their place again by hand.

Viewers who may seek in a video should pick up where they stopped, even after the page or the app was closed, and see a short message saying from what time it continues. A finished video starts over, and so does one barely begun. A retry after a playback error should also continue. Videos that are neither free nor purchased keep starting at zero.

The page has no notion of where the viewer was. When it leaves the foreground, onPause pauses the current player, calls super and sets isPause, and nothing about the position is kept. When the player is configured, the chain ends in build(binding.videoPlayer) and the next thing is the touch setting for fullscreen; no start position is handed over at that point. So whatever the player knew about the position lives and dies with that one setup.

That matters more here than on a page that builds its player once. The header says the player is rebuilt through initVideo, and onPrepared sets resumeCanNotifyData to true, so a return to the page after playback has started probably reloads the detail and sets the player up again. Going to a chat app for ten seconds is therefore likely to cost the viewer their place, not only closing the page.

The progress listener already receives what I need. It gets currentPosition and duration on each tick and today logs the position and compares it with the preview limit. I can take the position there instead of asking the player for it inside onPause, where the answer depends on what state the player is in after onVideoPause. The price is that the remembered place may be one tick old, which nobody will notice.

I keep the position in a field and write it to storage only when the page is paused or the video completes. Writing on every tick would mean a steady stream of disk work for no gain, because an activity goes through onPause before it is closed or sent to the background. The field also covers the gap between returning to the page and the refreshed detail arriving: playback may run on for a moment, and the rebuild then uses the newer value and not the stored one.

For storage I choose SharedPreferences. The project has its own key-value helper in MmkvUtil, but I would have to check what it offers for reading and writing arbitrary keys, and a private preferences file does this job with plain platform calls. Saved instance state is the other obvious candidate, but it does not survive the viewer closing the page, and that is half of the need. The key is the activity's own id, the value it was opened with.

Each stored value holds the position and the time it was saved, joined by a colon. The time is there so the file can be kept small: when a position is saved, only the 99 most recent other videos are kept beside it, 100 in all. Without a limit the file would gain an entry for every video someone ever leaves half watched. A value that does not parse counts as position zero, so a damaged entry only means starting from the beginning.

Not every position is worth returning to. Below 5000 ms the viewer has hardly started, and with less than 5000 ms left they are looking at the closing frames, so both are remembered as zero, and saving zero deletes the entry. Ticks with a position or duration of zero or less are ignored altogether, since they say nothing about where the viewer is and could wipe a good value while a player is still getting ready.

Take a purchased film of 1,200,000 ms that the viewer leaves at 725,000. Under the present lines nothing is stored and the rebuilt player gets no start position, so it begins at 0. With the change, onPause stores 725000, the next setup hands 725000 to the player, and once it is prepared the page shows 已从12:05继续播放. If the viewer leaves at 1,197,000 instead, 3000 ms remain, the remembered value is zero, and the next start is at the beginning, as now.

Videos that are neither free nor purchased need care. The header says they cannot be seeked and stop with a purchase popup at getSeconds(). I track positions only when canSeek is true and pass zero as the start position otherwise, so such a video starts at the beginning every time. The limit check stays exactly as it is, after the tracking line. A viewer who buys the video after the preview starts it from zero once, which I find acceptable.

The player's setSeekOnStart takes the start position, and as far as I know the library applies it once, when the prepared player starts. I set it directly on the player after build and not through the option builder, because the builder may skip a zero, and I want zero to reliably cancel an earlier value. The fullscreen player is a separate object, so one small function sets the value on the inline player and also on the fullscreen one if it exists.

Completion needs an explicit reset. If a start position were still waiting on one of the two players when the video ends, the replay could jump into the middle. So onAutoComplete sets the remembered position and the waiting start position to zero and deletes the stored entry straight away. The reward ad flag set there keeps its present value.

Errors are the other way back to zero. Once the library has used the start position it is gone, so pressing start again after a network failure would probably begin at 0. I override onPlayError and, when seeking is allowed, hand the remembered position to the player again. If the failure comes in the first five seconds that position is zero and the retry starts from the beginning.

The message is shown from onPrepared, and only if seeking is allowed and the remembered position is above zero, so a normal first start stays silent. I format the time with DateUtils.formatElapsedTime, which gives 12:05 for 725 seconds and adds hours when needed. I call Toast directly there. The comment on isPlay also has to change, because that flag now decides whether onPause saves anything: a page that was opened but never played must not touch the stored entry.

There is already a Robolectric test that sets up this activity, and with no playback the new code writes nothing, so that should hold. New tests should pin the bounds: 4999 gives zero and 5000 is kept; with a duration of 1,200,000, 1,195,000 is kept and 1,195,001 gives zero. They should also check that a pause after playback stores the position, that completion deletes it, that a video that cannot be seeked gets a start position of zero, and that saving a 101st video drops the oldest. Whether the real player lands on the right frame has to be tried on a device.

@@ -6,7 +6,9 @@
  * seeked, and playback stops with a purchase popup once the position reaches the entity's
  * getSeconds(). Non-members must pass rewardVideoIntercept before starting unless hideAd is set or
  * playback was already prepared. The flags isPlay, isPause, isWatchedAd and resumeCanNotifyData
- * are shared between the player callbacks and the lifecycle methods.
+ * are shared between the player callbacks and the lifecycle methods. For videos that can be seeked
+ * the last position is remembered per video id, stored when the page is paused, and used as the
+ * start position the next time the player is set up.
  */
 package com.cyvirio.green.chorus.ui.activity.video
 
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.cyvirio.green.chorus.BR
 import com.cyvirio.green.chorus.R
@@ -43,11 +47,47 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
+/**
+ * Preferences file holding one entry per video: the video id mapped to "position:savedAt", both in
+ * milliseconds.
+ */
+private const val RESUME_STORE_NAME = "video_resume_position"
+private const val RESUME_SEPARATOR = ":"
+
+/**
+ * Positions before this many milliseconds count as not started.
+ */
+private const val RESUME_MIN_POSITION = 5000L
+
+/**
+ * With less than this many milliseconds left, the video counts as finished.
+ */
+private const val RESUME_END_MARGIN = 5000L
+
+/**
+ * Number of videos whose position is kept; the entries saved longest ago are dropped first.
+ */
+private const val RESUME_MAX_VIDEOS = 100
+
 class VideoDetailActivity : BaseVMActivity<OrderViewModel, VideoDetailActivityBinding>() {
 
-    /**
-     * Set once playback is prepared; it gates rotation handling in onConfigurationChanged and
-     * releasing the player in onDestroy.
+    private val resumeStore by lazy { getSharedPreferences(RESUME_STORE_NAME, MODE_PRIVATE) }
+
+    /**
+     * Position in milliseconds from which the next start continues; 0 means from the beginning.
+     * The progress listener keeps it up to date, so it can be newer than the stored value.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Set once resumePosition was read from resumeStore, so that later player rebuilds keep the
+     * newer value in memory.
+     */
+    private var isResumeLoaded = false
+
+    /**
+     * Set once playback is prepared; it gates rotation handling in onConfigurationChanged, saving
+     * the position in onPause and releasing the player in onDestroy.
      */
     private var isPlay = false
     /**
@@ -166,6 +206,14 @@
                         isPlay = true
                         resumeCanNotifyData = true
                         isWatchedAd = true
+                        // Tells the viewer why the video does not start at the beginning.
+                        if (canSeek && resumePosition > 0L) {
+                            Toast.makeText(
+                                this@VideoDetailActivity,
+                                "已从${formatPosition(resumePosition)}继续播放",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
 
                     override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
@@ -190,6 +238,19 @@
                         // After the video finishes, the next start asks non-members for the reward
                         // ad again.
                         isWatchedAd = false
+                        // A finished video starts over, so the stored entry goes away at once.
+                        resumePosition = 0L
+                        applyStartPosition(0L)
+                        saveResumePosition()
+                    }
+
+                    override fun onPlayError(url: String, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        // The start position is used up by the first start, so it is set again for
+                        // the retry.
+                        if (canSeek) {
+                            applyStartPosition(resumePosition)
+                        }
                     }
 
                     override fun onClickStartError(url: String, vararg objects: Any?) {
@@ -209,6 +270,10 @@
                 }
                 .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                     LogUtils.e("currentPosition",currentPosition.toString() +"")
+                    // Only videos that can be seeked may later start from the middle.
+                    if (canSeek) {
+                        trackResumePosition(currentPosition.toLong(), duration.toLong())
+                    }
                     // For example, with canSeek false, isShowPop false and getSeconds() returning
                     // 30000, the first tick at or past 30000 stops playback, leaves fullscreen and
                     // shows the popup; later ticks do nothing because isShowPop is already true.
@@ -241,6 +306,15 @@
                     }
                 }
                 .build(binding.videoPlayer)
+
+            //从上次的位置继续播放
+            if (!isResumeLoaded) {
+                resumePosition = loadResumePosition()
+                isResumeLoaded = true
+            }
+            // Set on the player after build, so that 0 also replaces a position left over from an
+            // earlier setup.
+            applyStartPosition(if (canSeek) resumePosition else 0L)
 
             //是否可以滑动调整
             binding.videoPlayer.setIsTouchWigetFull(true)
@@ -428,6 +502,10 @@
         // getCurPlay targets the fullscreen player when one exists, so the player on screen is the
         // one paused.
         getCurPlay().onVideoPause()
+        // A page that never played leaves the stored position alone.
+        if (isPlay) {
+            saveResumePosition()
+        }
         super.onPause()
         isPause = true
     }
@@ -468,6 +546,71 @@
         }
     }
 
+    /**
+     * Remembers the position of a progress tick. The first seconds and the last seconds are
+     * remembered as 0, so the next start is from the beginning.
+     */
+    private fun trackResumePosition(position: Long, duration: Long) {
+        // Ticks without a real position or duration say nothing about where the viewer is.
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        resumePosition = when {
+            position < RESUME_MIN_POSITION -> 0L
+            duration - position < RESUME_END_MARGIN -> 0L
+            else -> position
+        }
+    }
+
+    /**
+     * Sets where the next start begins, on the inline player and on the fullscreen copy if there
+     * is one.
+     */
+    private fun applyStartPosition(position: Long) {
+        binding.videoPlayer.setSeekOnStart(position)
+        binding.videoPlayer.fullWindowPlayer?.setSeekOnStart(position)
+    }
+
+    /**
+     * Reads the stored position of this video; a missing or unreadable entry gives 0.
+     */
+    private fun loadResumePosition(): Long {
+        return resumeStore.getString(id, null)
+            ?.substringBefore(RESUME_SEPARATOR)
+            ?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Stores resumePosition for this video, or removes the entry when there is nothing to resume.
+     */
+    private fun saveResumePosition() {
+        val editor = resumeStore.edit()
+        if (resumePosition > 0L) {
+            editor.putString(id, "$resumePosition$RESUME_SEPARATOR${System.currentTimeMillis()}")
+            // This video takes one of the places, the most recently saved others take the rest.
+            resumeStore.all
+                .filterKeys { it != id }
+                .entries
+                .sortedByDescending { resumeSavedAt(it.value) }
+                .drop(RESUME_MAX_VIDEOS - 1)
+                .forEach { editor.remove(it.key) }
+        } else {
+            editor.remove(id)
+        }
+        editor.apply()
+    }
+
+    private fun resumeSavedAt(value: Any?): Long {
+        return value.toString().substringAfter(RESUME_SEPARATOR).toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, with hours in front when needed.
+     */
+    private fun formatPosition(position: Long): String {
+        return DateUtils.formatElapsedTime(position / 1000)
+    }
+
     private fun resolveNormalVideoUI() {
         // The inline player hides its own title and back button; the page title is set on the
         // activity's title bar instead.
